The test forwardsToStandIns checks most of DispatchHandler's forwarding in one long method, reusing one scope throughout. The first failure hides everything after it, and the test name says nothing about which kind broke. Several checks are also thin: one standby bucket, one logged hint, one finished wait. Message tests cannot tell a doubled reply from a single one, or a missing reply from a null one, and method call tests accept contradictory answers. Forwarding failures should point at the behaviour that broke, repeated calls should be covered, and every message should need exactly one reply.

The starting point is forwardsToStandIns. It creates one PropagationContext and one Scope, then goes through accept with a scope, accept with a logger, accept with a consumer, apply, onApplyWindowInsets, onWaitFinished, run for kinds 20 to 24, run for kind 0 on a second Scope and three message kinds. All of this sits in a single test method, so JUnit stops at the first failed assertion and reports one name that covers all of it.

That matters because these checks are independent. If kind 25 starts logging a different text, the report says forwardsToStandIns failed and nothing about the standby bucket, the insets, the barrier or the message kinds. Somebody has to fix the first problem to learn whether there is a second. Separate methods with names that state the behaviour give that information in one run.

The shared scope is a quieter weakness. By the time kinds 22, 23 and 24 run, the same object already carries a propagation context from the first check and a transaction set for kind 21. A handler that only worked on a scope prepared that way would still pass. I want each of these kinds to receive a scope that nothing else has touched, so the assertion depends on that kind alone.

The simplest way to get there is a small private helper that builds a Scope, runs a handler of the given kind on it, and returns the scope. Kinds 20, 22, 23 and 24 then become one assertSame each, comparing the returned scope with what the target holds. Kotlin evaluates arguments from left to right, so the run has happened before the target's property is read. This deserves a comment, because the whole assertion rests on it.

I considered a table of kinds and targets in a loop instead, but the targets have no common way to read back what they received: two expose scope and two expose element. A table would need a lambda per entry and would be harder to read than four direct assertions. I keep those four in one method because they check a single rule, that run hands the scope itself to the target, and I accept that a failure in one hides the next within that group. The three message kinds stay together for the same reason.

Kind 21 is different, because it hands over the transaction and not the scope, so it gets its own method. At present the scope always has a transaction when kind 21 runs, and the empty case is never tried. I run the handler first on a fresh scope and expect slot 0 of the array to be null, then set a transaction, run again and expect that very object. A new scope probably has no transaction by default, and an unset slot is null in either case, so the first step should hold whether the handler copies null or skips the store.

The single-sample checks are the next gap. For l2_2 the present code sets STANDBY_BUCKET_RARE on the shadow and expects the same constant back. An apply that always answered STANDBY_BUCKET_RARE would pass. With four buckets tried in turn, the active bucket comes first and a constant answer fails on that first round, because the expected value is then STANDBY_BUCKET_ACTIVE.

The same reasoning applies to kind 25. Today it logs once and expects "hint is not of type java.lang.String". With a second call for "other" and View, the expected list gains "other is not of type android.view.View". That pins the class name to the call that supplied it, as well as one entry per call in call order. For the consumer I keep the "hint" check and send a plain Any object too, where assertSame proves that the object is passed on and not copied or turned into text.

For the barrier, one call and a count of 1 cannot separate counting from merely marking as finished. Calling onWaitFinished twice on the same handler and expecting 1 and then 2 does. This relies on P5 adding up its finishes, which the existing comment about counting one finish suggests; it is probably a plain counter, and the second assertion would show at once if it were not.

The send helper has a related blind spot. It keeps the reply in a single variable that starts as null. Take the message 1 for kind 15: if the handler replied "config 1" twice, the second assignment would overwrite the first, send would return "config 1" and the test would pass. If it never replied at all, send would return null, which its own doc comment admits looks like a null reply.

Collecting replies in a list settles both. With two replies the list has size 2, and the check fails with a message naming kind 15 and the expected count of 1. With no reply the size is 0 and it fails in the same way, before any comparison with the expected text. With exactly one reply, the helper returns that element as it does now, so the assertions built on it keep their expected values. The doc comment has to change too, since its sentence about a missing reply would no longer be true.

Method calls deserve the same treatment in a lighter form. For a known sampling method the test checks that the recorded value is null, but it does not look at whether notImplemented was also called. For the unknown method it checks notImplementedCalled and ignores the value. I add the opposite half in each place: notImplementedCalled must be false after a known method, and the value must still be "unset" after the unknown one. The recorder's value probably starts as "unset" so that success(null) can be recognised. I would not change the recorder itself, because another dispatch test also creates a RecordingResult().

Two things stay deliberately as they are. The insets check already covers both the returned object and the one kept on the activity by identity, so it only needs its own method name. The two propagation checks, accept on a scope and run with a PropagationContext, also keep their assertions, but each gets its own context, since the one from the first method is no longer in reach. The comment calling run the reverse of accept above remains correct, as the order of the checks does not change.

No existing assertion should disappear in this. The rare bucket, the "hint" texts, the count of 1, the identity checks for kinds 20 to 24 and the three message answers all have to be present afterwards. What remains to confirm is that one DispatchHandler can be called repeatedly, which the barrier, logger and consumer tests now depend on. A handler built from only a kind and a target probably holds no state of its own, and if it does, these tests are the right place to find out.

@@ -62,13 +62,23 @@
     private val registrar = ProxyRegistrar({ _, _, _ -> }, registry, codec, "channel")
 
     /**
-     * Returns what the handler passed to reply, or null if it never replied; a null reply looks
-     * the same.
+     * Returns what the handler passed to reply. Fails unless there was exactly one reply, so a
+     * missing answer cannot pass for a null one.
      */
     private fun send(kind: Int, target: Any, message: Any?): Any? {
-        var answer: Any? = null
-        DispatchHandler(kind, target).onMessage(message) { answer = it }
-        return answer
+        val answers = ArrayList<Any?>()
+        DispatchHandler(kind, target).onMessage(message) { answers.add(it) }
+        assertEquals("replies from kind $kind", 1, answers.size)
+        return answers[0]
+    }
+
+    /**
+     * Runs the handler on a scope nothing else has touched and returns that scope.
+     */
+    private fun runOnNewScope(kind: Int, target: Any): Scope {
+        val scope = Scope()
+        DispatchHandler(kind, target).run(scope)
+        return scope
     }
 
     @Test
@@ -159,6 +169,7 @@
             // setGyroscopeSamplingPeriod with 1002.
             DispatchHandler(0, plugin).onMethodCall(MethodCall(method, 1000 + i), result)
             assertEquals(null, result.value)
+            assertFalse(result.notImplementedCalled)
             assertEquals(1000 + i, handler.samplingPeriod)
             // The listener must still be registered for that sensor after the change.
             assertTrue(shadowOf(sensorManager).hasListener(listener, handler.sensor))
@@ -167,6 +178,7 @@
         // An unknown method name gets notImplemented and touches no handler.
         DispatchHandler(0, plugin).onMethodCall(MethodCall("setUnknownSamplingPeriod", 5), unknown)
         assertTrue(unknown.notImplementedCalled)
+        assertEquals("unset", unknown.value)
         // Each handler kept only its own period, 1000 to 1004 in map order.
         assertEquals(listOf(1000, 1001, 1002, 1003, 1004), handlers.map { it.samplingPeriod })
     }
@@ -181,64 +193,114 @@
     }
 
     @Test
-    fun forwardsToStandIns() {
+    fun acceptStoresPropagationContextOnScope() {
         val propagation = PropagationContext()
         val scope = Scope()
         // Kind 0 with a Scope target: accept stores the propagation context on it.
         DispatchHandler(0, scope).accept(propagation)
         assertSame(propagation, scope.propagationContext)
-
+    }
+
+    @Test
+    fun acceptLogsEachHintWithItsClass() {
         val logged = ArrayList<String>()
         // Kind 25 with an ILogger target: accept logs "<hint> is not of type <class name>".
-        DispatchHandler(25, io.sentry.ILogger { logged.add(it) }).accept("hint", String::class.java)
-        assertEquals(listOf("hint is not of type java.lang.String"), logged)
-        var consumed: Any? = null
-        // Kind 0 with a nullable consumer: accept passes the hint on unchanged.
-        DispatchHandler(0, HintUtils.SentryNullableConsumer<Any?> { consumed = it }).accept("hint", String::class.java)
-        assertEquals("hint", consumed)
-
+        val handler = DispatchHandler(25, io.sentry.ILogger { logged.add(it) })
+        handler.accept("hint", String::class.java)
+        handler.accept("other", View::class.java)
+        // One entry per call, in call order, each naming the class of its own call.
+        assertEquals(
+            listOf("hint is not of type java.lang.String", "other is not of type android.view.View"),
+            logged
+        )
+    }
+
+    @Test
+    fun acceptPassesHintToConsumer() {
+        val hint = Any()
+        val consumed = ArrayList<Any?>()
+        // Kind 0 with a nullable consumer: accept passes the hint on unchanged, once per call.
+        val handler = DispatchHandler(0, HintUtils.SentryNullableConsumer<Any?> { consumed.add(it) })
+        handler.accept("hint", String::class.java)
+        handler.accept(hint, Any::class.java)
+        assertEquals(2, consumed.size)
+        assertEquals("hint", consumed[0])
+        assertSame(hint, consumed[1])
+    }
+
+    @Test
+    fun applyAnswersStandbyBucket() {
         val usage = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        shadowOf(usage).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE)
-        // Kind 0 with l2_2: apply answers the manager's standby bucket, the value the shadow was
-        // set to.
-        assertEquals(UsageStatsManager.STANDBY_BUCKET_RARE, DispatchHandler(0, l2_2()).apply(usage))
-
+        val buckets = listOf(
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE, UsageStatsManager.STANDBY_BUCKET_WORKING_SET,
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT, UsageStatsManager.STANDBY_BUCKET_RARE
+        )
+        for (bucket in buckets) {
+            shadowOf(usage).setCurrentAppStandbyBucket(bucket)
+            // Kind 0 with l2_2: apply answers the manager's standby bucket, the value the shadow
+            // was set to.
+            assertEquals(bucket, DispatchHandler(0, l2_2()).apply(usage))
+        }
+    }
+
+    @Test
+    fun returnsInsetsAndKeepsThemOnActivity() {
         val activity = VKCaptchaWebViewActivity()
         val insets = WindowInsets.Builder().build()
         // The same insets object comes back and is also kept on the activity.
         assertSame(insets, DispatchHandler(0, activity).onApplyWindowInsets(View(context), insets))
         assertSame(insets, activity.insets)
-
+    }
+
+    @Test
+    fun countsEachFinishedWait() {
         val barrier = P5()
-        // onWaitFinished counts one finish on the barrier.
-        DispatchHandler(0, barrier).onWaitFinished()
+        val handler = DispatchHandler(0, barrier)
+        // Every onWaitFinished counts one finish on the barrier.
+        handler.onWaitFinished()
         assertEquals(1, barrier.finished)
-
+        handler.onWaitFinished()
+        assertEquals(2, barrier.finished)
+    }
+
+    @Test
+    fun runHandsScopeToTarget() {
+        // Kinds 20 and 22 to 24 take run(scope) and hand the scope itself to their target. The
+        // first argument is evaluated first, so the handler has run before the target is read.
         val listener = SentryGestureListener()
-        // Kinds 20 to 24 all take run(scope) and hand the scope, or for 21 its transaction, to
-        // their target.
-        DispatchHandler(20, listener).run(scope)
-        assertSame(scope, listener.scope)
+        assertSame(runOnNewScope(20, listener), listener.scope)
+        val ref = ObjectRef<Any?>()
+        assertSame(runOnNewScope(22, ref), ref.element)
+        val strategy = SessionCaptureStrategy()
+        assertSame(runOnNewScope(23, strategy), strategy.scope)
+        val box = p_2()
+        assertSame(runOnNewScope(24, box), box.element)
+    }
+
+    @Test
+    fun runHandsTransactionToArray() {
+        val transactions = arrayOfNulls<ITransaction>(1)
+        // Kind 21 hands over the scope's transaction; without one the slot stays empty.
+        val scope = runOnNewScope(21, transactions)
+        assertEquals(null, transactions[0])
         val transaction = object : ITransaction {}
         scope.transaction = transaction
-        val transactions = arrayOfNulls<ITransaction>(1)
         DispatchHandler(21, transactions).run(scope)
         assertSame(transaction, transactions[0])
-        val ref = ObjectRef<Any?>()
-        DispatchHandler(22, ref).run(scope)
-        assertSame(scope, ref.element)
-        val strategy = SessionCaptureStrategy()
-        DispatchHandler(23, strategy).run(scope)
-        assertSame(scope, strategy.scope)
-        val box = p_2()
-        DispatchHandler(24, box).run(scope)
-        assertSame(scope, box.element)
+    }
+
+    @Test
+    fun runSetsPropagationContextOnScope() {
+        val propagation = PropagationContext()
         val other = Scope()
         // Kind 0 with a PropagationContext target: run sets it on the scope, the reverse direction
         // of accept above.
         DispatchHandler(0, propagation).run(other)
         assertSame(propagation, other.propagationContext)
-
+    }
+
+    @Test
+    fun answersMessagesFromPigeonApis() {
         // Kinds 15, 16 and 0 route the message to the matching Pigeon API and reply with its
         // result, e.g. 1 gives "config 1".
         assertEquals("config 1", send(15, Pigeon.AppMetricaConfigConverterPigeon { "config $it" }, 1))
